Image-and-text menu items lay out badly in the side-by-side mode. An image whose height is an exact multiple of the font height gets one more narrowed line than it covers. A short label reserves more side lines than it has, so drawing asks for lines that do not exist and moves the cursor past the item's height. The check for enough room beside the image ignores the minimum indentation, so a large indent can leave a sliver of width for the text. The layout should reserve and draw only the room the image and label really need.

In side-by-side mode, `revalidate` decides how many of the first label lines are pushed right of the image. It computes `indentLines` as `(imageHeight / fontH) + 1`, and only if `menu.menuAreaWidth - imageW - 5` is more than `minLineW` (40). That count goes to `Language.breakLines`, which narrows the first `indentLines` lines by `indent`. The same field later drives `draw`. There it centers the image on `indentLines * fontH`, requests lines 0 to `indentLines` from `menu.drawItemText`, and advances `Menu.currentItemY` by `indentLines * fontH`.

The first weakness is the count. Floor plus one equals the ceiling only when the image height is not a multiple of the font height. For a 24px-high image and a 12px font it gives 3 lines where 2 cover the image exactly. So the third line is narrowed even though nothing sits beside it, and the image is centered on 36px of text rather than aligned with the two lines next to it.

The second weakness is that the count is fixed before the label is broken, and nothing afterwards compares it with `lines.length`. A one-word label next to a 40px-high icon with a 12px font gets `indentLines` of 4 and one line. The item height is computed correctly as `Math.max(lines.length * fontH, imageHeight)`, which is 40. `draw` still asks `drawItemText` for lines 0 to 4 of a one-element array. That probably only works if the helper clamps the range. After the text is centered down by 14px, `draw` also moves the shared static cursor a further 48px, to 62px below the item's top in a 40px item.

The third weakness is the room check. `indent` is already `Math.max(imageW + 5, indentMin)`, and the comment says so, but the check still subtracts `imageW + 5`. With `indentMin` 150, a 20px-wide image and a 176px menu, the check sees 151px free and chooses side-by-side. The lines beside the image then get only 26px, which is below the 40px the check is meant to guarantee. `breakLines` will probably produce a word per line or overflow.

I keep the existing structure and correct the numbers it works with. In `revalidate`, the room check uses `menu.menuAreaWidth - indent`, so the minimum indentation counts the same way it does when the lines are broken. `indentLines` becomes the rounded-up quotient `(imageHeight + fontH - 1) / fontH`, wrapped in `Math.max(1, ...)`. Without that floor, a frame that reports zero height would switch from side-by-side to stacked layout. I leave the `minLineW == 0` clause alone because it changes nothing here. The javadoc and the worked example in the comment describe the old arithmetic, so both are updated.

Capping `indentLines` to `lines.length` inside `revalidate` looks tempting, but it is wrong. An empty label would drop to zero and flip the item into stacked layout, with the image centered and 5px added to the height. That changes layout for callers that pass an image with no text. Instead, `draw` works out locally how many lines really sit beside the image, as `Math.min(indentLines, lines.length)`. It keeps that in `firstLine`, declared at the top of `draw` with a default of 0 so the stacked and image-less paths are unaffected. That value drives three things: the image centering offset, the range of the first `drawItemText` call, and the cursor advance. The final `drawItemText` call starts at `firstLine` instead of `indentLines`, so it can never get a start index beyond the array.

Take the one-line label beside a 40x24 image with a 12px font and a 176px menu. Today `indent` is 45, 131 > 40, `indentLines` is 3, height is 24, and the text is shifted 6px. The first draw call asks for lines 0 to 3 and the cursor ends 42px down. Afterwards `indentLines` is 2 and `firstLine` is 1. The shift stays 6px, the call asks for lines 0 to 1, and the cursor ends 18px down, inside the 24px item. The trailing call gets the empty range 1 to 1.

Take a five-line label beside the same 24px image. Today three lines are narrowed, and the image is pushed down by (36 - 24) / 2 = 6px. Afterwards two lines are narrowed, the offset is (24 - 24) / 2 = 0, and the third line uses the full width. The height is 60 in both cases. When the text is taller than the image, `firstLine * fontH` can never be smaller than `imageHeight`. Both the rounded-up count and the line count are at least `imageHeight / fontH` in that case, so the offset stays non-negative.

Callers keep working unchanged. The one that builds an item from `textId`, an image and frame 0 gets the same constructor. The four-argument form still sets `indentMin`, which now also affects the room check. Visible differences are limited to the three cases above: one fewer narrowed line for exact-multiple image heights, a cursor that stays inside the item for short labels, and stacked layout when `indentMin` leaves no usable width.

A test should check `indentLines` and `height` after `revalidate` for an image height that is an exact multiple of the font height and one that is not. It should check the layout choice with a large `indentMin` on a narrow menu, and with the same `indentMin` on a wide one. It should also draw a one-line label beside a tall image and assert that the line ranges passed to `drawItemText` stay within `lines.length`, and that `Menu.currentItemY` does not move beyond the item's top plus its `height`.

@@ -63,10 +63,11 @@
 	 * Overrides {@link AbstractItem#revalidate()}.
 	 * 
 	 * <P>
-	 * If the width of the area of the menu minus the width of the image is
-	 * greater than 40px, the first lines of the label are indented to be drawn
-	 * beside the image, as many as the image is tall. Otherwise the image is
-	 * placed above the label.
+	 * If the width of the area of the menu minus the indentation of the label
+	 * (the width of the image plus 5px, or the minimum indentation if that is
+	 * larger) is greater than 40px, the first lines of the label are indented
+	 * to be drawn beside the image, as many as are needed to cover the height
+	 * of the image. Otherwise the image is placed above the label.
 	 */
 	public void revalidate() {
 		int fontH = Gfx.getFontHeight(font);
@@ -79,9 +80,12 @@
 			
 			// The text starts at least 5px right of the image, or at indentMin if that is larger.
 			indent = Math.max(imageW + 5, indentMin);
-			// Example: menu width 176, image 40 wide gives 131 > 40, so text goes beside it; with
-			// an image 30 high and font height 12, indentLines = 30 / 12 + 1 = 3.
-			indentLines = (menu.menuAreaWidth - imageW - 5) <= minLineW || minLineW == 0 ? 0 : (imageHeight / fontH) + 1;
+			// The text goes beside the image only if more than minLineW pixels are left right of
+			// the indent, and then as many lines as cover the image height, rounded up.
+			// Example: menu width 176, image 40 wide gives indent 45 and 131 > 40, so text goes
+			// beside it; with font height 12, an image 30 high gives indentLines = (30 + 11) / 12 = 3
+			// and an image 24 high gives 2.
+			indentLines = (menu.menuAreaWidth - indent) <= minLineW || minLineW == 0 ? 0 : Math.max(1, (imageHeight + fontH - 1) / fontH);
 		} else {
 			indent = 0;
 			indentLines = 0;
@@ -108,6 +112,8 @@
 		int imageWidth = 0;
 		int imageHeight = 0;
 		int fontH = Gfx.getFontHeight(font);
+		// index of the first line that is drawn at the left edge, below the image
+		int firstLine = 0;
 		
 		if (Gfx.isImageAvailable(image)) {
 			imageWidth = Gfx.getFrameWidth(image, frame);
@@ -117,23 +123,27 @@
 		if (indentLines != 0) {
 			int imageX = Menu.currentItemX;
 			int imageY = Menu.currentItemY;
+			int textH = lines.length * fontH;
+			// A short label can have fewer lines than were reserved beside the image; only the
+			// lines that exist are drawn there and counted.
+			firstLine = Math.min(indentLines, lines.length);
 
-			// If the text is taller, the image is centered on the indented lines; otherwise the
+			// If the text is taller, the image is centered on the lines beside it; otherwise the
 			// text is moved down to center on the image.
-			if (imageHeight < lines.length * fontH) {
-				imageY += ((indentLines * fontH) - imageHeight) / 2;
+			if (imageHeight < textH) {
+				imageY += ((firstLine * fontH) - imageHeight) / 2;
 			} else {
-				Menu.currentItemY += ((imageHeight - lines.length * fontH) / 2);
+				Menu.currentItemY += ((imageHeight - textH) / 2);
 			}
 			
 			Gfx.drawImage(g, imageX, imageY, image, frame, Graphics.LEFT | Graphics.TOP);
 			Menu.currentItemX += indent;
 			// the first lines are drawn beside the image
-			menu.drawItemText(g, lines, 0, indentLines, 1, 4, style, color1, color2);
+			menu.drawItemText(g, lines, 0, firstLine, 1, 4, style, color1, color2);
 			// Undoes the indent on the shared static cursor so the remaining lines start at the
 			// left edge.
 			Menu.currentItemX -= indent;
-			Menu.currentItemY += indentLines * fontH;
+			Menu.currentItemY += firstLine * fontH;
 		} else if (Gfx.isImageAvailable(image)) {
 			// draw centered image
 			Gfx.drawImage(g, Menu.currentItemX + Menu.currentItemWidth / 2, Menu.currentItemY, image, frame, Graphics.HCENTER | Graphics.TOP);
@@ -142,9 +152,9 @@
 			Menu.currentItemY += imageHeight + 5;
 		}
 
-		// Draws the lines from indentLines to the end, which is all lines when nothing was
-		// indented.
-		menu.drawItemText(g, lines, indentLines, lines.length, 1, 4, style, color1, color2);
+		// Draws the lines from firstLine to the end, which is all lines when nothing was
+		// drawn beside the image.
+		menu.drawItemText(g, lines, firstLine, lines.length, 1, 4, style, color1, color2);
 	}
 	
 }
